A task that picks between two resources takes both as interchangeable positional arguments, so swapping them compiles, runs and quietly yields the wrong resource. Callers need a type-checked way to create this task that says which resource belongs to the selected state. Existing callers must keep working.

For type 3, `invoke` casts `payload` to `HistoryUiState2` and both `secondary` and `tertiary` to `Resource`, then returns `secondary` when the state is selected and `tertiary` otherwise. Because the two casts are identical, a caller who swaps the resources gets no compile error and no `ClassCastException`, only the opposite result. The search history code already builds such a task as `new WorkerTask(historyUiState, 3, resource2, resource)`, where neither the number nor the order explains itself.

I want a static `pickResource` on this class that takes a `HistoryUiState2` and two `Resource` parameters named `whenSelected` and `whenUnselected`. It supplies type 3 and the field order itself, so the knowledge sits beside the branch that depends on it. Swapping the roles inside `invoke`, or detecting a swap there, is no option: existing callers rely on the present order, and two values of the same type give nothing to detect. The parameter names cannot stop a swap either, but they state the meaning in the method's signature, and the compiler now checks the argument types.

With resources A and B, `new WorkerTask(state, 3, A, B)` gives A for a selected state and B for an unselected one, and it keeps doing so. `pickResource(state, A, B)` gives the same two answers. In the branch I rename the locals after their roles and turn the negated condition round, which leaves the outcome for either flag value as it is.

The factory must not read `selected` itself. The flag is looked up when `invoke` runs, and deciding earlier would freeze the answer if the state can change in between. A null state therefore still fails only on invocation, and a null resource is simply returned. A test should pin down both flag values through the factory and through the constructor, using two distinct resources so that a reversed order shows up. Moving the existing caller over can follow separately.

@@ -31,6 +31,18 @@
         this.payload = payload;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Creates a task that picks one of two resources when it is invoked. The state's selected flag
+     * is read at that moment, not here.
+     *
+     * @param state          the history state whose selected flag decides
+     * @param whenSelected   returned by invoke for a selected state
+     * @param whenUnselected returned by invoke for an unselected state
+     */
+    public static WorkerTask pickResource(HistoryUiState2 state, Resource whenSelected, Resource whenUnselected) {
+        return new WorkerTask(state, 3, whenSelected, whenUnselected);
     }
 
     @Override
@@ -75,10 +87,10 @@
                 return Boolean.valueOf(flag);
             case 3:
                 HistoryUiState2 historyUiState2 = (HistoryUiState2) payload;
-                Resource resource = (Resource) secondary;
-                Resource resource2 = (Resource) tertiary;
-                // A selected state returns secondary; otherwise tertiary is returned.
-                return !historyUiState2.selected ? resource2 : resource;
+                Resource selectedResource = (Resource) secondary;
+                Resource unselectedResource = (Resource) tertiary;
+                // A selected state returns secondary, otherwise tertiary; pickResource relies on it.
+                return historyUiState2.selected ? selectedResource : unselectedResource;
             case 4:
                 CaptureRequestConfig captureRequestConfig = (CaptureRequestConfig) payload;
                 CaptureSessionFactory sessionFactory = (CaptureSessionFactory) secondary;
